The gift store tests can only touch the screen with a single tap: a finger goes down and comes up at the same point at the same instant. Nothing can scroll a list, such as the store window's product list, drag a panel, or hold a finger down long enough to set off a long click. The shared test set-up should offer these gestures too. Drags should move in steps over time and long presses should be held past the platform's timeout, both through the activity's window like a real finger. They should work from screen points or from a view's middle. Existing taps must behave as they do today.

The shared base already has a touch helper, `tap(float x, float y)`. It takes the decor view of the activity's window, reads `SystemClock.uptimeMillis()` once, and sends an `ACTION_DOWN` and then an `ACTION_UP` built with `MotionEvent.obtain(now, now, action, x, y, 0)`. Both events carry the same point and the same down and event times, and the main looper is idled once at the end. That is a tap and nothing more. There is no `ACTION_MOVE`, the clock never moves while the finger is down, and the looper is never run between the two events.

This rules out whole kinds of tests. A `RecyclerView` only starts scrolling when it sees move events that carry the finger past the touch slop. A view only fires its long click when the runnable it posts on `ACTION_DOWN` comes due before `ACTION_UP` arrives, and that needs time to pass on the main looper. The window tests already dig a `RecyclerView` out of the store panel with `find`, so scrolling the store's list is an obvious next thing to test. Today it can only be done by calling scroll methods on the view, which skips the touch handling the player actually goes through.

I want the new gestures in the base class next to `tap`, because every store test extends it and they all reach the screen through the same `activity` field. Each test could build its own `MotionEvent` sequences, but then the subclasses would keep copies of the same obtain, dispatch and recycle loop. I also considered having the drag call the views' own scroll APIs, which the code around `find` might suggest. That would test the list's scrolling code and not the gesture, which is the point of touching the screen at all.

To share the work I pull event sending into one private helper, `touch(downTime, action, x, y)`. It obtains an event whose down time is the gesture's start and whose event time is the clock's time right now, dispatches it to the decor view and recycles it. `tap` then becomes two `touch` calls with the same down time, followed by the same idle as before. Nothing between those two calls idles the looper, so the clock does not move. Both events still carry `now` as their event time, exactly as `MotionEvent.obtain(now, now, ...)` gives them today. The existing `tap` callers in the pop-up tests, and any test that taps by coordinates, see the same events in the same order.

For the drag I add `drag(fromX, fromY, toX, toY, millis)`. It sends a down at the start point, then moves in even steps, and before each move it idles the main looper for that step's share of the time. Robolectric's paused looper mode, which I expect these tests run in since they already call `shadowOf(Looper.getMainLooper()).idle()`, probably advances `SystemClock` along with `idleFor`. The event times therefore grow the way a real finger's do, and the velocity tracker sees a believable speed. The step interval is a named constant of 10 milliseconds, the same pause `waitFor` already sleeps between polls. The number of steps is `millis / MOVE_INTERVAL_MS`, but at least one, so a very short or zero-length drag still sends one move at the end point before the up.

Here is an example of a drag from (500, 400) to (500, 100) over 300 milliseconds. Under the present lines there is no way to express it. The closest thing, two taps, gives a down and an up at each point with no move between them, and no list scrolls. Under the new lines it is a down at (500, 400), then 30 moves, each 10 milliseconds after the last, with y falling by 10 per step: 390, 380, down to 100. After that come the up at (500, 100) and a final idle, so the scroll and any posted layout settle before the test looks.

For the long press I add `longPress(x, y)`. It sends the down, idles the looper for `ViewConfiguration.getLongPressTimeout()` plus `ViewConfiguration.getTapTimeout()` plus a small margin, then sends the up and idles. The tap timeout is in the sum on purpose. A view inside a scrolling container first waits out the tap timeout before it even posts its long-press check, but that check's delay is shortened by the tap timeout, so the long timeout alone would already be enough and the tap timeout only adds margin for items inside a list. With a 500 millisecond long-press timeout, today's `tap` holds the finger for 0 milliseconds and no `OnLongClickListener` ever runs. The new helper holds past both timeouts, so the long click fires before the up arrives.

Tests usually know the view they want to act on rather than a point, and `KGGiftStorePopTest` already turns a view's bounds into centre coordinates by hand before calling `tap`. So I add view forms as well: `drag(View, dx, dy, millis)` starts at the view's middle and moves by the offset, and `longPress(View)` holds on its middle. The middle comes from `getLocationInWindow` plus half the width and height. Window coordinates are what the decor view expects, since `tap` already dispatches window coordinates straight to it. I do not add a `tap(View)` here on purpose. The window test already declares a private `tap(View view)` of its own, and a package-private method with that signature in the base would be hidden behind a weaker access level, which fails to compile. For the same reason the helpers that only the base should use are private.

There are some edge cases. The drag helpers never touch the `backend`, `callbacks` or `find`, so they cannot change what the other helpers return. A drag to the same point still sends its moves, which are harmless below the touch slop. Because each gesture ends with an idle, like `tap` does, a test can make its assertions right after the call without a `waitFor`. The only exception is work that hops to the store's request thread, and `waitFor` already handles that.

Two new imports come in, `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`, placed in the existing import order.

A test of these helpers should pin down three things. Dragging the store's product list upward by more than the touch slop changes its first visible position or its scroll offset. A long press on a view that has a long-click listener calls it exactly once, and does not also count as a click. The pop-up tests that tap by coordinates keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorlabex.tools.KGWindowManager;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -37,6 +39,9 @@
     GiftStoreBackend backend;
     Activity activity;
     final List<JSONObject> callbacks = new ArrayList<>();
+
+    /** How far apart in time a dragging finger's moves reach the window. */
+    static final long MOVE_INTERVAL_MS = 10;
 
     @Before
     public void startStoreAndBackend() throws Exception {
@@ -90,14 +95,46 @@
 
     /** A finger's tap on the screen at (x, y), through the activity's window. */
     void tap(float x, float y) {
-        View decor = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            decor.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held on the screen at (x, y) past the long-press timeout, then lifted, through the activity's window. */
+    void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press on the middle of the view, as it sits in the window. */
+    void longPress(View view) {
+        float[] middle = middle(view);
+        longPress(middle[0], middle[1]);
+    }
+
+    /** A finger put down at (fromX, fromY), moved in even steps to (toX, toY) over the given time, then lifted. */
+    void drag(float fromX, float fromY, float toX, float toY, long millis) {
+        int steps = (int) Math.max(1, millis / MOVE_INTERVAL_MS);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis / steps, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
         }
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag that starts at the middle of the view, as it sits in the window, and moves by (dx, dy). */
+    void drag(View view, float dx, float dy, long millis) {
+        float[] middle = middle(view);
+        drag(middle[0], middle[1], middle[0] + dx, middle[1] + dy, millis);
     }
 
     /** The callbacks of this type that the game received (e.g. "purchase"). */
@@ -126,4 +163,19 @@
         }
         return n;
     }
+
+    /** Sends one event of the gesture that began at downTime to the activity's window, stamped with the clock's time. */
+    private void touch(long downTime, int action, float x, float y) {
+        View decor = activity.getWindow().getDecorView();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        decor.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view's middle in the window's coordinates, which the decor view takes. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
